When the belt generator is outputting power, the shared button spot shows both button images stacked: the "not outputting" image is drawn first and the "outputting" image is drawn on top. Any transparent or anti-aliased pixels in the top image let the other state show through, so the indicator can look mixed. Exactly one of the two images should be drawn at a time, matching the current output state.

The two image buttons share the same 24 by 24 spot at offset (130, 12). Only imagebutton_outputting_power checks OutputtingPowerButtonProcedure in its m_88315_ override, and it draws only when the check returns true. imagebutton_not_outputting_power is a plain ImageButton with no such check, so it draws on every frame. The current approach relies on paint order: the outputting button is added second, so it is drawn later and is meant to hide the first one. m_7286_ turns on blending for its textures, and these textures probably have transparent or soft edges. Wherever the top image is not fully opaque, the not-outputting image shows through. Hover also puts both buttons into their hovered texture row, so the hover frame of the lower image can leak through as well.

The fix is to make the not-outputting button the mirror of the outputting one. It should draw only when OutputtingPowerButtonProcedure returns false. I will give it the same kind of anonymous subclass with an m_88315_ override. The override reads BeltGeneratorGUIScreen.this.world and the coordinates, exactly as the other button already does. Then exactly one of the two images is drawn for any result of the procedure, and paint order no longer matters.

I considered two other approaches. Swapping the order in which the buttons are added would not help, because both would still draw. Removing the outputting button and switching the texture of a single button is also out. Both buttons are stored in guistate under their "button:" keys, and other code may look them up there, so both must stay registered, at the same position, with the same press actions.

Clicks stay exactly as they are. The press lambda (message id 0 to the server plus the local handleButtonAction call) stays on the first button, and it still handles presses in both states. The change only affects drawing. The lambda is passed as a constructor argument of the anonymous class, so x, y, z and entity still refer to the screen's fields. The hover tooltip in the screen's m_88315_ is separate and unchanged. The comments that describe the outputting button as "drawn over" and "covering" the other one become false and need rewording.

Two examples show the difference. When the procedure returns true, the current code draws the not-outputting image and then the outputting image over it. After the fix, only the outputting image is drawn. When the procedure returns false, both versions draw only the not-outputting image. A check should pin down that, for each procedure result, exactly one of the two overrides calls super.m_88315_, and that pressing the spot still sends id 0 in both states.

@@ -228,11 +228,20 @@
 					// The same handler also runs here with the same id and coordinates. The action
 					// is therefore applied on the client side as well as sent to the server.
 					BeltGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// When the procedure returns true, nothing is drawn for this button, so its image
+				// never shows through the outputting button at the same spot. Presses still reach
+				// it in both states.
+				if (!OutputtingPowerButtonProcedure.execute(BeltGeneratorGUIScreen.this.world, BeltGeneratorGUIScreen.this.x, BeltGeneratorGUIScreen.this.y, BeltGeneratorGUIScreen.this.z))
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
 		guistate.put("button:imagebutton_not_outputting_power", imagebutton_not_outputting_power);
 		this.m_142416_(imagebutton_not_outputting_power);
-		// This button's press action is empty. It exists to be drawn over the other button at the
-		// same spot.
+		// This button's press action is empty. It exists to be drawn at the same spot in place of
+		// the other button.
 		imagebutton_outputting_power = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 12, 24, 24, 0, 0, 24, new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_outputting_power.png"), 24,
 				48, e -> {
 				}) {
@@ -246,8 +255,8 @@
 			}
 		};
 		guistate.put("button:imagebutton_outputting_power", imagebutton_outputting_power);
-		// This button is added after imagebutton_not_outputting_power at the same position, so it
-		// is drawn after it and covers it whenever its procedure returns true.
+		// This button is added after imagebutton_not_outputting_power at the same position. Exactly
+		// one of the two is drawn, depending on OutputtingPowerButtonProcedure.
 		this.m_142416_(imagebutton_outputting_power);
 	}
 }
